When the notes request reaches the server but comes back with an error status, the history list just stays blank. The user cannot tell this apart from having no notes. The user should be told that the notes could not be loaded, just as they are told when the connection fails.

Right now `onResponse` stores `response.body()` in `notes` and builds the adapter only when that body is not null. Otherwise it does nothing. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and for those `body()` is null. So a 404 or 500 goes down the silent branch. The RecyclerView keeps no adapter and the screen looks exactly like an empty history. Only transport failures reach `onFailure` and its "Please connect the internet." toast. Server-side errors get no feedback at all.

I want the error path to speak up. When `response.isSuccessful()` is false, or the body is null, the code should show a short toast and stop. I keep the assignment to `notes` first, so the field ends up null on an error as it does today. The existing "connect the internet" text would be wrong here, because the connection worked, so the error path gets its own message: "Could not load notes. Please try again." The toast takes its context from `notesHistory_recyclerview`, the same way `onFailure` already does.

That shared dependency on the list is why I also move `getNotes()` in `onCreateView`. At present the request starts before `notesHistory_recyclerview` is assigned. The code relies on Retrofit posting callbacks to the main thread, as its comment explains. With a second callback path now reading that field, I would rather start the request only after the list has its layout manager. Then neither path depends on delivery timing. The outcome for callers does not change, and the comment gets rewritten to match the new order.

Some examples. A 200 response with a body builds the adapter from `notes.getData()`, as before. A 500 response today leaves the list empty with no message. Afterwards it shows the new toast and attaches no adapter. A 2xx response with an empty body, such as a 204, now also shows the toast instead of nothing. A network failure still shows "Please connect the internet." A test should stub an error status and assert the toast and the absent adapter. It should also check that a successful body still fills the list.

@@ -56,13 +56,13 @@
         user_id = getArguments().getString("userid");
         relation_id = getArguments().getString("relationid");
 
-        // The request starts before the RecyclerView field is assigned. This relies on the
-        // callback being delivered on the main thread, as Retrofit does by default on Android, so
-        // it cannot run until onCreateView has returned.
-        getNotes();
         LinearLayoutManager mLayoutManagat = new LinearLayoutManager(getActivity());
         notesHistory_recyclerview = v.findViewById(R.id.notescard_recycler_view);
         notesHistory_recyclerview.setLayoutManager(mLayoutManagat);
+
+        // The request starts only after the RecyclerView field is assigned, so every callback,
+        // including the error paths that take their toast context from it, finds the list ready.
+        getNotes();
 
         return v;
     }
@@ -79,13 +79,15 @@
 
                 notes = response.body();
 
+                // An error status or a missing body means there is nothing to show; tell the user
+                // instead of leaving the list silently without an adapter.
+                if (!response.isSuccessful() || notes == null) {
+                    Toast.makeText(notesHistory_recyclerview.getContext(), "Could not load notes. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // A null body leaves the list without an adapter.
-                if (notes != null) {
-                    notesHistoryAdapter = new NotesHistoryAdapter(getActivity(), notes.getData(), user_id, relation_id);
-                    notesHistory_recyclerview.setAdapter(notesHistoryAdapter);
-
-                }
+                notesHistoryAdapter = new NotesHistoryAdapter(getActivity(), notes.getData(), user_id, relation_id);
+                notesHistory_recyclerview.setAdapter(notesHistoryAdapter);
 
             }
 
